The small-video page handles its web view badly across the activity lifecycle. On opening, the page is requested twice: the address starts loading during creation, and the first resume immediately reloads it. While the activity is in the background, the page keeps running, so a video can go on playing out of sight. When the activity closes, the web view is never released and can stay alive after the screen is gone. Opening should load the page once. Leaving the screen should pause the page. Closing should free the web view. Reloading when the user returns later should stay as it is.

Today init calls progressWebview.loadUrl(url) as soon as the Intent is read. Then onResume unconditionally calls progressWebview.reload(). Android always delivers onResume right after onCreate, so the first display starts a load and then cancels it with a reload of the same address. The header comment even spells this out, "including the first resume right after onCreate". The behaviour is documented, but it is still wasteful. For an address X, the logging client reports onPageStarted for X, the first navigation is abandoned, and onPageStarted for X comes again. Every resource the first attempt had already requested is fetched a second time, and on a video page that is a real cost.

The second gap is that the activity never tells the WebView about its own lifecycle. There is no onPause or onDestroy override, so the page never hears that it has gone to the background. A small-video detail page is exactly the kind of content that keeps playing sound or running scripts after the user switches away. WebView.onPause exists for this: it asks the page to suspend what it safely can, and current WebView implementations also pause media there. ProgressWebView takes setWebViewClient, reload, goBack and canGoBack just like a WebView, so it is probably a WebView subclass and inherits onPause, onResume, stopLoading and destroy.

The third gap is teardown. When the activity finishes, the WebView is simply dropped with the view hierarchy and destroy is never called. A WebView holds native resources and its renderer state until destroy runs. Without that call it can keep loading, or keep a reference back to the activity's context, well after the screen has closed.

For the double load, I want to keep the documented intent that a later resume fetches the page fresh. I only want to stop the reload that lands on top of the initial load. A private boolean, skipNextReload, is set right after loadUrl in init, and onResume consumes it. On the first resume it clears the flag and returns without reloading. On every later resume it falls through to reload as before. One alternative would be to drop loadUrl from init and let the first reload do the loading. That fails because reload on a WebView with no history does not load the Intent address at all. Another would be to check progressWebview.getUrl() against url, but redirects make that comparison unreliable. The flag states exactly the one case I want to skip.

The flag is set only inside the branch where the Intent exists and loadUrl is actually called. If there is no Intent, nothing has been loaded, the flag stays false, and the first resume calls reload exactly as it does now. That case keeps its current behaviour. The refresh button calls progressWebview.reload() directly and does not touch the flag, so pressing it is unaffected.

For pausing, onPause calls progressWebview.onPause() before super.onPause(), and onResume calls progressWebview.onResume() right after super.onResume(), before either skipping or reloading. The WebView is therefore active again before any reload runs. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the app probably has other web pages, such as the news web view activity. Pausing them globally from this screen would be a surprise.

For teardown, a new onDestroy removes the WebView from its parent if that parent is a ViewGroup, calls stopLoading, calls destroy, and only then calls super.onDestroy(). The platform asks for destroy to be called after the view has been removed from the view system, which is why the detach comes first. That is also why android.view.ViewGroup has to be imported. After onDestroy nothing in the activity touches progressWebview again. The buttons and onBackPressed can only fire while the activity is alive, and onPause always runs before onDestroy, so the order of calls is safe.

The static OnBackFinishListener is left alone. Its notification still happens from the close and back handlers exactly as today, and it is not tied to onDestroy, so callers that set it before calling start get the same callbacks. Neither start nor EXTRA_URL changes. The fragment that calls SmallVideoWebViewActivity.start with a detail URL gets the same screen, only without the duplicate request. The class header comment has to change, because it currently promises a reload on the first resume. It should now say the first resume is skipped, the page is paused in the background, and the WebView is destroyed with the activity. The comment inside onResume also needs to say that it covers later resumes only.

To illustrate with the address X again: opening the screen today produces loadUrl(X) followed immediately by reload(), so there are two starts of X. With the change there is one loadUrl(X), and the first onResume only calls progressWebview.onResume(). Switching to another app and back gives, today, a reload with the page never having been paused in between. With the change, onPause pauses the page on the way out, and on the way back onResume resumes it and then reloads, so the page is still fetched fresh as documented.

A test should pin down several things. After creation with an Intent carrying X, the page-started callback fires once, not twice. A later pause and resume cycle triggers exactly one reload. With no Intent, the first resume still reloads. Finishing the activity, whether through btn_close, btn_back with no history, or the system back key, destroys the WebView, and the listener is still notified once for each of those paths.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page for a small-video detail URL passed in the Intent, with close, refresh, forward
  * and back buttons. init attaches a logging WebViewClient before loading the address, then wires
- * up the buttons. onResume reloads the current page every time the activity comes to the
- * foreground, including the first resume right after onCreate. Back, from the button or the system
+ * up the buttons. onResume reloads the current page every time the activity comes back to the
+ * foreground, but not on the first resume right after onCreate, when the address is already
+ * loading. The page is paused while the activity is in the background, and the WebView is
+ * destroyed together with the activity. Back, from the button or the system
  * key, walks the page history before finishing. Closing through these controls notifies the static
  * OnBackFinishListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +40,11 @@
     private ProgressWebView progressWebview;
     private View btn_back,btn_forward,btn_refresh,btn_close;
     String url = "";
+    /**
+     * True right after init has started loading the address, so the first onResume that follows
+     * onCreate does not fetch the same page a second time.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * NewsWebSmallVideoFragment uses this when it has no callback set for a detail URL.
@@ -57,9 +65,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, for example after returning from another activity or app, so the
-        // page is fetched again rather than kept as it was.
+        progressWebview.onResume();
+        // The first resume comes right after init has already started loadUrl; reloading there
+        // would abandon that load and fetch the page twice.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Runs on every later resume, for example after returning from another activity or app,
+        // so the page is fetched again rather than kept as it was.
         progressWebview.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page suspend its work, such as a playing video, while the activity is not in
+        // the foreground; onResume undoes this before any reload.
+        progressWebview.onPause();
+        super.onPause();
     }
 
     protected void init() {
@@ -71,6 +94,7 @@
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
             progressWebview.loadUrl(url);
+            skipNextReload = true;
         }
 
         btn_close = findViewById(R.id.btn_close);
@@ -193,6 +217,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it, so it does not keep loading or
+        // playing after the activity is gone.
+        if (progressWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressWebview.getParent()).removeView(progressWebview);
+        }
+        progressWebview.stopLoading();
+        progressWebview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * super.onBackPressed is not called here; the activity closes only through finish in the back
      * button handler.
